An effect list may contain a null entry, or an effect of the kind the adapter is not showing, such as a video effect in a music list. Today a null entry leaves its row as it was, so a recycled row still shows the previous effect, and an effect of the other kind crashes the list while binding. Such entries should keep their place as a blank row with no leftover content, and blank video rows should still get the configured width. The adapter's own tap callbacks should stay silent for these rows, including for null entries, which are reported today.

Both binders start by converting the row's item. The music binder does `item as MusicEffectData? ?: return`, and the video binder does the same with `VideoEffectData`. That single expression handles two kinds of unusable item in two different ways, and neither is right for a list that is on screen.

The first kind is null. The cast succeeds, the elvis operator returns, and nothing in the row is touched. For a freshly inflated row that means whatever the layout shows by default. A `RecyclerView` reuses holders, though, so the row often still carries the title, cover and play icon of the effect it was bound to before. The user then sees an effect that does not exist at that position.

The second kind is a non-null item of the wrong type. The cast to `MusicEffectData?` accepts null but not a `VideoEffectData`, so it throws a `ClassCastException` from inside binding. One misplaced entry takes down the whole screen as soon as its row scrolls into view, even though every other entry is fine.

The tap side has a matching gap. `onItemClick` passes `getItem(position)` straight to `onItemClickListener`, and the child click overload does the same with `adapter.getItem(position)`. For a null entry the listener therefore gets null, although the row on screen may look like a real effect. Once wrong-typed items no longer crash, they would reach the listeners as well, and a listener for music rows would have to cope with a video effect.

Take a music adapter whose list holds an effect titled "Rain" followed by null, and suppose the holder that showed "Rain" is reused for position 1. Under the present lines the null item makes `convertMusicView` return, so position 1 still reads "Rain", and tapping it calls the listener with null. Under the new lines `isShownEffect(null)` is false, `clearRow` empties the title, loads an empty cover, hides the play icon and makes the stroke transparent, and the tap calls nothing.

If position 1 holds a `VideoEffectData` instead, the present cast throws. With the new check, `viewType` is 0 and the item is not a `MusicEffectData`, so the row takes the same blank path as null. The opposite case, a music effect in an adapter with `viewType` 1, gives a blank video row in the same way.

I want one rule to decide what counts as usable, because binding and tapping must agree. If they differed, a blank row could still report a tap, or a filled row could go silent. So `isShownEffect` branches on `viewType` exactly as `onBindViewHolder` does: 0 requires `MusicEffectData`, and every other value requires `VideoEffectData`. An `is` check is false for null, so null needs no branch of its own.

The smallest alternative is to turn both casts into `as?` and keep the early return. That stops the crash, but it spreads the stale-row problem to wrong-typed items, which is arguably worse, because wrong content is harder to notice than an exception. Another option is to filter the list in the constructor. That would not be enough: `VideoEffectPreviewPopup` and `MusicAgentParamsView` both construct the adapter with a null list, so their data must arrive later by another route. Filtering would also shift positions away from those in the caller's list, and `selectedPosition` is a plain index. A blank row keeps every index where it was.

With the check at the top of `onBindViewHolder`, the binders only ever receive an item of their own type. Their casts can then be plain non-null casts, and the comments about early returns and exceptions no longer apply. `clearRow` has to pick its branch from `viewType` too, because it casts the holder just as the binders do. I note that in the comment on `onBindViewHolder`, since the branches now have to stay aligned in one more place.

The video row needs some care with its width. Today the null return comes before the `itemWidth` block, so a new row for a null entry never gets the forced width and can differ in size from its neighbours. I move that block into `applyItemWidth` and call it from both the normal and the blank path. The condition stays `itemWidth > 0`, so with a value of 0 or less the row's layout parameters are left alone, as they are now.

The playback views are the other shared part. The video binder always hides the player, pause, loading and duration views so that a row starts idle, and a blank row needs exactly the same. A recycled holder could otherwise keep a visible pause button over nothing. Moving these four calls into `hidePlaybackViews` means the two paths cannot drift apart. For a usable video effect the same four views end up hidden and the play icon still depends on `videoUrl`. Only the order of the calls changes, and I expect no visible effect from that, since they all run within one bind.

In `onItemClick` I keep `super.onItemClick(v, position)` as the first call and unconditional, so the base class handling still runs for a blank row. Only the adapter's own callback is held back. The child click overload keeps its signature and its expression body, so the lambda that `MusicAgentParamsView` passes with a single `data` parameter still compiles and still receives the item for every proper row. The one difference for such a listener is that it no longer gets null for a null entry, and it probably has nothing useful to do with null anyway. A listener registered directly through the library's own three-argument form does not pass through this overload, so it is unaffected.

One limit remains on the video side. If a cover request from the previous binding is still running when the row becomes blank, the image may arrive later. It lands in a cover view that `clearVideoView` has already hidden, so the user does not see it. I therefore leave image requests alone and rely on visibility.

A test should bind one holder twice. For music, bind a complete effect and then null, and check that the title is empty and the play icon is hidden. Repeat this with a `VideoEffectData` as the second item and check that nothing is thrown. For video, use a positive `itemWidth`, bind a `MusicEffectData`, and check the root's width and that the cover, play and playback views are hidden. The tap tests should confirm that `onItemClickListener` and a child listener each fire once with the item for a proper row, and not at all for a null or wrong-typed one.

@@ -2,7 +2,8 @@
  * Shows effect rows in a RecyclerView as either music or video previews. The constructor's
  * viewType, not the per-row one, picks the holder and the binder for every row: 0 means music, and
  * any other value means video. Binding reads the title, cover and video URLs and the isSelect flag
- * from each row's data object. Taps reach onItemClickListener with the row's item, and
+ * from each row's data object. A row whose item is null or of the other effect type is bound blank,
+ * and its taps are not reported. Other taps reach onItemClickListener with the row's item, and
  * clearSelection and resetPlayingItem reset the selection state and redraw rows.
  */
 package app.effect
@@ -21,8 +22,9 @@
 import zentarex.util.SideSheetHelper
 
 /**
- * A null data list becomes an empty one. Null entries can still remain in the list, and the
- * binders skip them.
+ * A null data list becomes an empty one. The list can still hold null entries, or effects of the
+ * type that this adapter does not show. Such an entry keeps its row, so positions always match the
+ * list, but the row is blank and its taps are not reported.
  */
 class EffectAdapter(
     layoutViewId: Int,
@@ -38,22 +40,45 @@
     /** Position of the selected effect, -1 for none. */
     var selectedPosition: Int = -1
 
-    /** Called with the tapped item. */
+    /** Called with the tapped item, but not for a blank row. */
     @get:JvmName("itemClickCallback")
     @set:JvmName("assignItemClickCallback")
     var onItemClickListener: ((Any?) -> Unit)? = null
 
     /**
      * The base handling runs first, and then the listener gets the item at the tapped position.
+     * The listener is left out when that row is blank.
      */
     override fun onItemClick(v: android.view.View, position: Int) {
         super.onItemClick(v, position)
-        onItemClickListener?.invoke(getItem(position))
-    }
-
-    /** Calls listener with the row's item when the child view viewId is tapped. */
+        val item = getItem(position)
+        if (isShownEffect(item)) {
+            onItemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Calls listener with the row's item when the child view viewId is tapped. Taps in a blank row
+     * are ignored.
+     */
     fun addOnItemChildClickListener(viewId: Int, listener: (Any?) -> Unit) =
-        addOnItemChildClickListener(viewId) { adapter, _, position -> listener(adapter.getItem(position)) }
+        addOnItemChildClickListener(viewId) { adapter, _, position ->
+            val item = adapter.getItem(position)
+            if (isShownEffect(item)) {
+                listener(item)
+            }
+        }
+
+    /**
+     * Whether item is an effect of the type that viewType selects. It is false for null. Binding
+     * and taps both ask here, so a row is blank exactly when its taps are ignored.
+     */
+    private fun isShownEffect(item: Any?): Boolean {
+        return when (viewType) {
+            0 -> item is MusicEffectData
+            else -> item is VideoEffectData
+        }
+    }
 
     /** Unflags every effect and forgets the selected position. */
     fun clearSelection() {
@@ -97,9 +122,14 @@
 
     /**
      * This must branch the same way as onCreateViewHolder, because each binder casts the holder to
-     * its matching class and would throw on a mismatch.
+     * its matching class and would throw on a mismatch. The same holds for clearRow, which handles
+     * the items that the binders cannot show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        if (!isShownEffect(item)) {
+            clearRow(holder)
+            return
+        }
         when (viewType) {
             0 -> {
                 convertMusicView(holder, item)
@@ -111,12 +141,24 @@
         }
     }
 
+    /** Empties a row that has no effect to show, so a recycled holder keeps nothing of its last one. */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (viewType) {
+            0 -> {
+                clearMusicView(holder as MusicEffectViewHolder)
+            }
+
+            else -> {
+                clearVideoView(holder as VideoEffectPreviewViewHolder)
+            }
+        }
+    }
+
     // 音乐特效条目
     private fun convertMusicView(holder: RecyclerView.ViewHolder, item: Any?) {
         val vhMusic = (holder as MusicEffectViewHolder)
-        // A null item leaves the row unchanged, while a non-null item of another type throws a
-        // ClassCastException here.
-        val musicEffect = item as MusicEffectData? ?: return
+        // onBindViewHolder has already checked the type.
+        val musicEffect = item as MusicEffectData
         vhMusic.binding.apply {
             nameTvMusicEffectItem.text = musicEffect.title
 
@@ -145,13 +187,58 @@
         }
     }
 
+    // 空白的音乐特效条目
+    private fun clearMusicView(vhMusic: MusicEffectViewHolder) {
+        vhMusic.binding.apply {
+            nameTvMusicEffectItem.text = ""
+            iconImgMusicEffectItem.loadImage("")
+            SideSheetHelper.hide(playIconImgMusicEffectItem)
+            root.strokeColor = context.getColor(android.R.color.transparent)
+        }
+    }
+
     // 视频特效条目：设置宽度、封面以及各控件的显示状态
     private fun convertVideoView(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         val vhVideo = (holder as VideoEffectPreviewViewHolder)
-        // A null item returns early. Any other non-video type throws a ClassCastException here.
-        val videoEffect = item as VideoEffectData? ?: return
-
-        // init item width
+        // onBindViewHolder has already checked the type.
+        val videoEffect = item as VideoEffectData
+
+        applyItemWidth(vhVideo)
+
+        vhVideo.binding.apply {
+
+            if (!videoEffect.coverImageUrl.isNullOrEmpty()) {
+                Glide.with(context).load(videoEffect.coverImageUrl).into(coverImgVideoEffectPreviewItem)
+                SideSheetHelper.makeVisible(coverImgVideoEffectPreviewItem)
+            } else {
+                SideSheetHelper.hide(coverImgVideoEffectPreviewItem)
+            }
+
+            if (!videoEffect.videoUrl.isNullOrEmpty()) {
+                SideSheetHelper.makeVisible(playImgVideoEffectPreviewItem)
+            } else {
+                SideSheetHelper.hide(playImgVideoEffectPreviewItem)
+            }
+        }
+
+        hidePlaybackViews(vhVideo)
+    }
+
+    // 空白的视频特效条目
+    private fun clearVideoView(vhVideo: VideoEffectPreviewViewHolder) {
+        // A blank row takes the same width as its neighbours.
+        applyItemWidth(vhVideo)
+
+        vhVideo.binding.apply {
+            SideSheetHelper.hide(coverImgVideoEffectPreviewItem)
+            SideSheetHelper.hide(playImgVideoEffectPreviewItem)
+        }
+
+        hidePlaybackViews(vhVideo)
+    }
+
+    /** Forces itemWidth onto the row, if one is set. */
+    private fun applyItemWidth(vhVideo: VideoEffectPreviewViewHolder) {
         if (itemWidth > 0) {
             // Assigning layoutParams back to the view, not only changing them, makes the view lay
             // itself out again.
@@ -159,30 +246,18 @@
                 width = itemWidth
             }
         }
-
+    }
+
+    /**
+     * The player, pause, loading and duration views are always hidden at bind time, so each row
+     * starts idle. Only the cover and the play icon depend on the data.
+     */
+    private fun hidePlaybackViews(vhVideo: VideoEffectPreviewViewHolder) {
         vhVideo.binding.apply {
-
-            if (!videoEffect.coverImageUrl.isNullOrEmpty()) {
-                Glide.with(context).load(videoEffect.coverImageUrl).into(coverImgVideoEffectPreviewItem)
-                SideSheetHelper.makeVisible(coverImgVideoEffectPreviewItem)
-            } else {
-                SideSheetHelper.hide(coverImgVideoEffectPreviewItem)
-            }
-
-            // The player, pause, loading and duration views are always hidden at bind time, so
-            // each row starts idle. Only the cover and the play icon depend on the data.
             SideSheetHelper.hide(playerViewVideoEffectPreviewItem)
             SideSheetHelper.hide(pauseImgVideoEffectPreviewItem)
-
-            if (!videoEffect.videoUrl.isNullOrEmpty()) {
-                SideSheetHelper.makeVisible(playImgVideoEffectPreviewItem)
-            } else {
-                SideSheetHelper.hide(playImgVideoEffectPreviewItem)
-            }
-
             SideSheetHelper.hide(loadingVideoEffectPreviewItem)
             SideSheetHelper.hide(durationTvVideoEffectPreviewItem)
-
         }
     }
 
